The nested field set and nested fields screens work on the same current page as the main form. A page change made inside a nested screen therefore moves the main form too, and the user who goes back lands on a different page from the one they left.

Paging inside a nested screen should affect only that screen. A nested screen should still open on the page the main form is on, and should keep its own page while it stays on the back stack. The job info screen should go on sharing the form's page.

The graph hands one `MutableState<Int>`, `currentPage`, to the main form, `FormPageRouteContent`, `ComposableFooter` and `FieldsetPanelContent`. The header comment states the consequence outright: a page change made in one is visible in the others. For the two nested screens that is the wrong contract. They are opened on top of the form and left with back, so whatever they write to the shared state is still there when the form is shown again.

Take a form on page 3 from which the user opens `form_nested_field_set_page/a`. If that screen sets its page to 0, the present lines write 0 into the form's own state, and going back shows page 0 instead of 3. With the new lines the nested screen starts at 3, its own state goes to 0, and `currentPage` is still 3 when the user returns. I infer from the `MutableState` parameter that the nested screens do write to it; a screen that only read the page would probably take a plain value.

The fix is to give each nested destination its own `MutableState<Int>`, created inside its `composable` block by a small private helper, `rememberNestedPage`. The screens keep their parameter type, so nothing in them has to change. The constructor of `NavGraphContent` stays as it is too, which matters because `DynamicWorkOrdersContent.kt` constructs the class and `NavHostContent` holds an instance as `uiState`.

I considered keeping the shared state and putting the old page back when a nested screen leaves. That needs an effect that runs on disposal, and a composable is also disposed when another destination covers it, not only when it is popped. During a transition both screens can be composed as well, so the form would briefly show the nested page before jumping back. Separate states avoid the question of timing altogether.

The starting value is a real choice. Zero looks tidy, but a nested screen opened from page 3 sees 3 today, and it may use that number to find its content. I therefore seed from `currentPage.value`, so opening from the main form gives the same page as now. One case does differ: if nested screen A has moved to 0 and opens nested screen B, B starts at 0 today and will start at the main form's 3. That follows from A's paging being its own, and it fits the rule that a nested screen opens on the form's page.

The state has to outlive the composition, because a nested screen can itself be covered, for instance by the signature or barcode destination, and then shown again. A plain `remember` would lose the page and seed it afresh from the form. `rememberSaveable` fits here: the navigation host keeps saveable state per back stack entry, so the page comes back with the entry and is dropped when the entry is popped. An `Int` inside `mutableStateOf` can be saved without a custom saver.

There is one trap with the parameterised route. If a caller navigates with `launchSingleTop` from one `formPageId` to another, the entry can be reused with new arguments, and the page chosen for the first field set would carry over to the second. I pass the `formPageId` argument to `rememberSaveable` as an input, so a different id starts over from the form's page. The nested fields destination takes its route from `FormDestination`, and I do not know of an argument there to key on, so it uses the default of null and keeps one page per entry.

I leave `FieldsetPanelContent` on the shared state deliberately. Job info is not a nested part of the form, and choosing a page there may well be meant to move the form. Code outside the graph that reads the `currentPage` it passed in will no longer see paging done in the nested screens; whether a title or progress indicator relies on that still has to be checked in the callers. The header comment becomes false with this change and has to be rewritten, and the comment on the `formPageId` segment should say what the argument is now used for.

A test should drive the graph with `currentPage` at 3, open a nested field set, change its page, and assert that `currentPage` is still 3 after going back. Further cases should check that the nested screen opens at 3, that its page survives being covered by another destination, that a different `formPageId` on a reused entry starts from the form's page again, and that a change made in job info still reaches `currentPage`.

@@ -1,15 +1,19 @@
 /*
  * Registers the form's destinations on a NavGraphBuilder, mapping each route to the composable
  * shown for it. Because the class is a function type, an instance can be passed wherever a
- * graph-building lambda is expected. Every screen receives the same fragment thunk. The form,
- * nested-fieldset, nested-fields and job-info screens share one mutable currentPage, so a page
- * change made in one is visible in the others. Only the main form screen gets the barcode callback
- * holder and the result-handler state.
+ * graph-building lambda is expected. Every screen receives the same fragment thunk. The form and
+ * job-info screens share one mutable currentPage, so a page change made in one is visible in the
+ * other. The nested-fieldset and nested-fields screens each page through a state of their own that
+ * only starts from currentPage, so going back from them leaves the form on the page it was on.
+ * Only the main form screen gets the barcode callback holder and the result-handler state.
  */
 package app.compose.assetlist
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import destinations.FormDestination
@@ -23,6 +27,9 @@
 import energy.octopus.fieldservices.app.fennozo.ui.WorkOrderNavContent
 
 /**
+ * currentPage is the page of the main form. Nested screens read it once, when they open, and never
+ * write to it.
+ *
  * onScanned is a state holder, not a bare lambda, so a new callback can be set later and is read
  * when a barcode is handled, without rebuilding the graph.
  */
@@ -47,16 +54,19 @@
             )
         }
         // The {formPageId} segment becomes a string argument on the back stack entry. It is not
-        // forwarded to FormPageRouteContent as a parameter.
-        builder.composable("form_nested_field_set_page/{formPageId}") {
+        // forwarded to FormPageRouteContent as a parameter; it only makes the nested page start
+        // over when the same entry is reused for another field set.
+        builder.composable("form_nested_field_set_page/{formPageId}") { backStackEntry ->
             FormPageRouteContent(
-                currentPage = currentPage,
+                currentPage = rememberNestedPage(
+                    nestedId = backStackEntry.arguments?.getString("formPageId"),
+                ),
                 thunk = thunk,
             )
         }
         builder.composable(FormDestination.NestedFieldsDestination.route) {
             ComposableFooter(
-                currentPage = currentPage,
+                currentPage = rememberNestedPage(),
                 thunk = thunk,
             )
         }
@@ -73,10 +83,22 @@
             )
         }
         builder.composable(FormDestination.JobInfoNavDestination.route) {
+            // Not a nested screen: it shares the page of the main form on purpose.
             FieldsetPanelContent(
                 currentPage = currentPage,
                 thunk = thunk,
             )
         }
     }
+
+    /**
+     * Page state owned by the nested screen that calls this. It starts on the page the main form
+     * is on, and changes to it do not reach currentPage.
+     *
+     * The state is saveable, so it is kept while another destination covers the nested screen and
+     * is dropped once its back stack entry is popped. A different nestedId starts it over.
+     */
+    @Composable
+    private fun rememberNestedPage(nestedId: String? = null): MutableState<Int> =
+        rememberSaveable(nestedId) { mutableStateOf(currentPage.value) }
 }
